The graph screen tests check what gestures do to the state fields (the origin and the x range) but never look at what the pad draws afterwards. If a drag, pinch or reset updated the fields and the pad went on drawing with a stale origin or scale, every test would still pass. The only rendering checks are on a freshly opened screen. We want the tests to redraw after a drag, a pinch in and out, a drag after a zoom, a double-tap reset and a device turn, and confirm that the curves sit where the new origin and scale put them.

Today the file has several rendering tests, among them plotsEveryTypeOverTheSettingsRangesOnTheChosenBackground. It opens the screen, draws the pad twice into a bitmap and probes pixels with near() at positions it works out by hand as the origin plus a world value times a unit. There it writes the unit as 480 / 10.0 for that one range. Every other test that moves the graph, dragPansPinchZoomsAndDoubleTapResets, shakeResetsOnlyWhileShakeResetIsOn, the control button test and turningTheDeviceRelaysTheGraph, reads state such as originX(), originY() through reflection, GraphSettings.xEnd - GraphSettings.xStart, or pad.getMeasuredWidth(), and never draws the pad.

That leaves a gap between the state and the picture. The pad could keep a cached scale, or fail to invalidate what it has drawn, or place points with an origin it read before the gesture. The fields would still show the expected numbers and the tests would still pass. Gestures exist so that the user sees a different picture, so the picture is what the tests should check.

The header comment already states the rule the tests rely on: a screen position is the origin plus a world value times the pixels per unit, and the unit is the pad width over the x span. I will make that rule a small helper, unit(), that reads pad.getMeasuredWidth() and the current GraphSettings range at the moment it is called. A second helper, plotted(bitmap, x, y, color), turns a world point into a pixel with originX(), originY() and unit() and asks near() about it. This is better than writing out 480 / 20.0 or 480 / 10.0 again in every new test. After a pinch or a turn the right unit is whatever the current span and width give, and a helper that reads them live cannot drift from them.

near() reads a five by five square around the point with getPixel, which throws for coordinates off the bitmap. A point that a zoom pushed off the pad would then fail with an exception that says nothing useful. So plotted() first asserts that the pixel lies at least three pixels inside the bitmap and names the world point in the message. Off-pad points are a real outcome of these gestures, because the origin moves, so the guard matters.

Curve choice matters more than it first looks. A line through the origin such as y=x or y=2x looks the same at every scale, so after a zoom a "curve is still at (1.5, 3)" check would pass even if the pad never rescaled. For the zoom tests I use x^2-4, which the trace test already stores, so the parser accepts it. Its pixels do move when the unit changes. For the drag test a line like 2x is fine, because a pan shifts it off itself.

Take the drag first. With the default -10..10 range the unit is 480 / 20 = 24. The point (1.5, 3) on y=2x sits at (x0 + 36, y0 - 72). After a drag by (50, 30) the test checks, through plotted(), that (1.5, 3) is drawn relative to the moved origin. It also checks that the old pixel (x0 + 36, y0 - 72) is no longer red. On the moved line, screen x0 + 36 is 14 pixels left of the new origin, so the line passes through y0 + 30 + 28 = y0 + 58 there, 130 pixels below the old spot. That is far outside near()'s two-pixel reach, so the negative check is sound.

For pinches I add pinchZoom(from, to), a whole gesture. One finger goes down at 200 - from, pointer index 1 joins through the existing pinch() helper, both move to a spread of to, then ACTION_POINTER_UP for index 1 and ACTION_UP for the remaining finger. The existing test leaves its pinch hanging with no up events. That is fine at the end of a test, but the new tests chain gestures, so each one has to end cleanly. The helper sleeps 250 ms first, as the existing test does between gestures, so that the first touch of a pinch is not read as the second tap of an earlier one. A matching drag(dx, dy) does the same for a one-finger pan starting at (100, 100).

pinchZoom(50, 100) doubles the finger distance, so the span goes from 20 to 10, the same ratio the existing test asserts, and unit() becomes 48. At 48 the point (3, 5) on x^2-4 is 144 right and 240 up from the origin. The test asserts it is plotted. It also asserts that the spot where a unit of 24 would have put it, the current origin plus (72, -120), is not red. That spot is world (1.5, 2.5) at the new scale, while the curve there is at -1.75, about 200 pixels away. Then pinchZoom(100, 50) halves the distance, so 10 becomes 20 and (3, 5) is plotted again at 24. A second pinch out takes 20 to 40 and a unit of 12, and (4, 12) is 48 right and 144 up. I do not assert where the zoom centres. Whether it scales about the finger midpoint or the pad centre is not pinned anywhere in this file. plotted() reads the origin after the gesture either way, and the chosen points stay on a portrait pad under both readings.

A drag after a zoom is its own case. The drag must move the origin by exactly the finger delta, (-40, 20), whatever the scale, and it must leave the span at 10. The redraw must then put the root (2, 0) 96 pixels right of the moved origin. The pre-drag position of that root is checked to be empty. Relative to the new origin it is world (2.83, 0.42), where the curve is near 4, so it is clearly off the curve.

The double-tap reset gets a much stricter check. The existing test asserts xStart, xEnd and originX but not originY, so a reset that left the graph shifted vertically would pass. I add the originY assertion there, since the origin read right after open() is the reset state. I also add a test that draws the freshly opened graph, drags and pinches, asserts the picture differs, double-taps, and then requires fresh.sameAs(draw()). This is the same pixel-identical comparison the extrema test already uses. It covers the origin, the scale and any stale state in one check.

For the device turn I add plotted(draw(), 2, 2, RED) in landscape after the 800 width is asserted, and again in portrait after the 480. With y=x this does not test scale. It does test that the same pad instance draws its curve where its relaid origin and unit say, and that draw() works on the new measured size. The inside-the-pad guard in plotted() also catches an origin left outside a resized pad.

I leave the control button and shake tests alone. Their function is y=x and they only halve or double the span, which is exactly the case where a pixel probe proves nothing. Changing their function would alter what those tests are about. The header comment gets one more sentence saying that redraws after gestures and turns are checked against the live origin and unit. The rest of the comment stays true.

The sleeps are real time, like the ones already used between gestures. Every new assertion adds a check, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * range and trace fields in GraphSettings. Screen positions are worked out as the origin plus a
  * world value times the pixels per unit, which is the pad width over the x span. The origin is
  * read through reflection on static fields of GraphPad, so it is shared by every pad instance and
- * a newly opened screen sets it again.
+ * a newly opened screen sets it again. After drags, pinches, double taps and turns the tests draw
+ * the pad again and check that the curves sit where the live origin and pixels per unit put them,
+ * so a pad that updates its fields but draws with a stale origin or scale fails.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -131,6 +133,26 @@
 
 	private int originY() throws Exception {
 		return (Integer) getStatic(GraphPad.class, "originY");
+	}
+
+	/**
+	 * The pixels per unit on both axes: the pad width over the x span in GraphSettings, read at
+	 * the time of the call so that it follows every pan, zoom and turn.
+	 */
+	private double unit() {
+		return pad.getMeasuredWidth() / (GraphSettings.xEnd - GraphSettings.xStart);
+	}
+
+	/**
+	 * Whether the world point (x, y) is drawn in about this colour, placed from the current origin
+	 * and unit. The point must lie at least three pixels inside the bitmap, because near() reads a
+	 * five by five square around it and getPixel throws outside the bitmap.
+	 */
+	private boolean plotted(Bitmap bitmap, double x, double y, int color) throws Exception {
+		double px = originX() + x * unit(), py = originY() - y * unit();
+		assertTrue("(" + x + ", " + y + ") lies on the pad", px >= 3 && py >= 3 && px < bitmap.getWidth() - 3
+				&& py < bitmap.getHeight() - 3);
+		return near(bitmap, px, py, color);
 	}
 
 	@Test
@@ -186,6 +208,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * A whole pinch on the pad: one finger goes down, a second joins at pointer index 1 with the
+	 * fingers 2*from apart, both move to 2*to apart, then the second and the first lift. A to
+	 * larger than from zooms in by to/from.
+	 */
+	private void pinchZoom(float from, float to) throws Exception {
+		// Waits so that the first touch of the pinch is not taken as a second tap after an
+		// earlier gesture.
+		Thread.sleep(250);
+		touch(pad, MotionEvent.ACTION_DOWN, 200 - from, 300);
+		pinch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		pinch(pad, MotionEvent.ACTION_MOVE, to);
+		pinch(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+		touch(pad, MotionEvent.ACTION_UP, 200 - to, 300);
+	}
+
+	/** A one-finger drag on the pad from (100, 100) by (dx, dy), after the same pause as pinchZoom. */
+	private void drag(float dx, float dy) throws Exception {
+		Thread.sleep(250);
+		touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pad, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(pad, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
 	@Test
 	public void dragPansPinchZoomsAndDoubleTapResets() throws Exception {
 		storeFunction("y1(x)=x", 0, RED);
@@ -219,6 +265,99 @@
 		assertEquals(-10, GraphSettings.xStart, 0);
 		assertEquals(10, GraphSettings.xEnd, 0);
 		assertEquals(pad.getMeasuredWidth() / 2, originX());
+		// The reset puts the origin back where the screen opened with it on both axes.
+		assertEquals(y, originY());
+	}
+
+	@Test
+	public void theDrawnCurveFollowsADrag() throws Exception {
+		storeFunction("y1(x)=2x", 0, RED);
+		reloadSession();
+		open();
+		// The default span of -10..10 gives 480/20 = 24 pixels per unit.
+		double x0 = originX(), y0 = originY(), unit = 480 / 20.0;
+		assertEquals(unit, unit(), 1e-9);
+		assertTrue(plotted(draw(), 1.5, 3, RED));
+
+		drag(50, 30);
+		assertEquals(x0 + 50, originX(), 0);
+		assertEquals(y0 + 30, originY(), 0);
+		// A drag keeps the span, so the unit stays 24 and (1.5, 3) is drawn from the moved origin.
+		assertEquals(20, GraphSettings.xEnd - GraphSettings.xStart, 1e-9);
+		Bitmap panned = draw();
+		assertTrue("curve follows the origin", plotted(panned, 1.5, 3, RED));
+		assertTrue(plotted(panned, -2, -4, RED));
+		// At the old place of (1.5, 3) the moved line passes 130 pixels lower, so nothing red may
+		// be left there.
+		assertFalse("nothing left at the old place", near(panned, x0 + 1.5 * unit, y0 - 3 * unit, RED));
+	}
+
+	@Test
+	public void pinchingInAndOutRedrawsAtTheNewScale() throws Exception {
+		// A parabola, unlike a line through the origin, looks different at every scale.
+		storeFunction("y1(x)=x^2-4", 0, RED);
+		reloadSession();
+		open();
+		assertTrue(plotted(draw(), 3, 5, RED));
+
+		// Fingers that end twice as far apart halve the span from 20 to 10, so the unit doubles
+		// from 24 to 48.
+		pinchZoom(50, 100);
+		assertEquals(10, GraphSettings.xEnd - GraphSettings.xStart, 1e-9);
+		assertEquals(48, unit(), 1e-9);
+		Bitmap zoomedIn = draw();
+		assertTrue("drawn at the new scale", plotted(zoomedIn, 3, 5, RED));
+		// Where a unit of 24 would put (3, 5) is now world (1.5, 2.5), far from the curve's -1.75.
+		assertFalse("not drawn at the old scale", near(zoomedIn, originX() + 3 * 24, originY() - 5 * 24, RED));
+
+		// Fingers that end half as far apart double the span back to 20.
+		pinchZoom(100, 50);
+		assertEquals(20, GraphSettings.xEnd - GraphSettings.xStart, 1e-9);
+		assertEquals(24, unit(), 1e-9);
+		assertTrue(plotted(draw(), 3, 5, RED));
+
+		// A pinch out from the default span doubles it to 40, a unit of 12.
+		pinchZoom(100, 50);
+		assertEquals(40, GraphSettings.xEnd - GraphSettings.xStart, 1e-9);
+		assertEquals(12, unit(), 1e-9);
+		assertTrue(plotted(draw(), 4, 12, RED));
+	}
+
+	@Test
+	public void aDragAfterAPinchMovesByTheFingerAndKeepsTheZoom() throws Exception {
+		storeFunction("y1(x)=x^2-4", 0, RED);
+		reloadSession();
+		open();
+		pinchZoom(50, 100);
+		int x = originX(), y = originY();
+		drag(-40, 20);
+		// The origin moves by the finger's own pixels whatever the scale, and the span stays 10.
+		assertEquals(x - 40, originX());
+		assertEquals(y + 20, originY());
+		assertEquals(10, GraphSettings.xEnd - GraphSettings.xStart, 1e-9);
+		Bitmap bitmap = draw();
+		// The root at x=2 is 96 pixels right of the moved origin, on its x axis.
+		assertTrue(plotted(bitmap, 2, 0, RED));
+		// The root's place before the drag is world (2.83, 0.42) now, where the curve is near 4.
+		assertFalse(near(bitmap, x + 2 * 48, y, RED));
+	}
+
+	@Test
+	public void aDoubleTapRedrawsTheGraphAsItWasOpened() throws Exception {
+		storeFunction("y1(x)=x^2-4", 0, RED);
+		reloadSession();
+		open();
+		Bitmap fresh = draw();
+		drag(50, 30);
+		pinchZoom(50, 100);
+		assertFalse("the gestures change the drawing", fresh.sameAs(draw()));
+
+		Thread.sleep(250);
+		tap(pad, 10, 10);
+		tap(pad, 10, 10);
+		// The reset range, origin and unit must give back the very same pixels, so no part of the
+		// drag or the pinch may survive in the drawing.
+		assertTrue("reset drawing equals the fresh one", fresh.sameAs(draw()));
 	}
 
 	@Test
@@ -480,11 +619,14 @@
 		assertEquals(View.GONE, bottomBar.getVisibility());
 		assertEquals(27, pad.xTickTarget, 0);
 		assertEquals(800, pad.getMeasuredWidth());
+		// The same pad draws its curve where its relaid origin and unit put it.
+		assertTrue("landscape drawing", plotted(draw(), 2, 2, RED));
 
 		Configuration portrait = new Configuration(landscape);
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		activity.onConfigurationChanged(portrait);
 		assertEquals(View.VISIBLE, bottomBar.getVisibility());
 		assertEquals(480, pad.getMeasuredWidth());
+		assertTrue("portrait drawing", plotted(draw(), 2, 2, RED));
 	}
 }
